The reward test covers only a single payment, so nothing checks what happens when the same payer supports a dream a second time. The detail page's total and the reward list could keep only the latest payment and the test would still pass. We need coverage for two rewards to the same dream: the balances, the total on the detail page and the entries in the reward list.

The existing test builds an owner with 0 fen and a payer with 10000 fen. It creates a dream in the backend and opens its detail page. It then rewards 30 yuan once and checks four things: the balances move to 7000 and 3000, the detail page's tv_support contains "30.00", the reward list has exactly one child, and that child shows "张三" with an amount ending in "30.00". With one payment, a detail page that shows only the last payment looks the same as one that shows the sum. The same goes for a list that replaces an entry instead of adding one. The file header also says the test checks "the single entry", so the repeat case is not covered.

I want a second test method that uses the same setup and rewards twice, 30 yuan and then 20 yuan. I could loop inside the existing test, but that would change its single-entry assertions. Those assertions are worth keeping as they are, so a separate method is better. The two rounds are identical apart from the amount, so I loop over {"30", "20"}. Each round opens the reward page from the detail page's bt_support, types the amount into et_pay, clicks the page's own bt_support, enters the pay password, and asserts the pay_success toast and that the page is finishing. That is the same sequence as the first test. I leave out the tv_dream_name check here because the first test already covers it.

Here are the expected values. Under the present single reward, the payer goes 10000 to 7000, the owner 0 to 3000, and the total reads 30.00 in one list row. After 30 and then 20 yuan, the payer goes 10000 to 7000 to 5000 fen, and the owner goes 0 to 3000 to 5000. The detail page, which is not reopened, should contain "50.00". The reward list should have two children, both with the user name "张三", one amount ending in "30.00" and one ending in "20.00".

The list order is not something the test should depend on. The backend might sort newest first or oldest first. So I collect two flags while walking the children and assert both at the end, instead of indexing child 0 and child 1. TestBed.toasted probably matches any toast shown so far, which means the second round's toast check could be satisfied by the first toast. The balance assertions and the second reward page's isFinishing check still prove the second payment went through. A "50.00" substring check is loose in principle, but the only values the total can plausibly show here are 20.00, 30.00 or 50.00, so it separates sum from last-payment.

Nothing outside this file needs to change, and every call in the new method already appears in the existing test in the same form. The header comment currently describes one test that checks a single entry. I will reword it so it describes both cases and stays true.

@@ -1,8 +1,9 @@
 /*
  * Rewards a dream from its detail page. The owner and the dream are set up through the backend,
- * the payer logs in, and the detail page is started from a Dream built by hand. The test checks
- * the payment between the two balances, the sum shown on the detail page, and the single entry in
- * the reward list.
+ * the payer logs in, and the detail page is started from a Dream built by hand. The first test
+ * checks the payment between the two balances, the sum shown on the detail page, and the single
+ * entry in the reward list. The second rewards the same dream twice and checks that both payments
+ * add up on the detail page and show as two entries in the reward list.
  */
 package com.norderel.online.wallet;
 
@@ -74,4 +75,50 @@
         assertEquals("张三", TestBed.text(item, R.id.tv_user_name));
         assertTrue(TestBed.text(item, R.id.tv_bonus).endsWith("30.00"));
     }
+
+    /** Two rewards from the same payer add up on the dream's page and give two list entries. */
+    @Test
+    public void rewardADreamTwice() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User owner = Wallet.user(bed, "13800000002", "李四", 0);
+        Store.User payer = Wallet.user(bed, "13800000001", "张三", 10000);
+        Map<String, Object> row = bed.backend.module(DreamApi.class).newDream(owner, "乡村书屋", 1, 5);
+        MainActivity main = bed.loggedIn(payer, "secret1");
+        Dream dream = new Dream();
+        dream.setnDreamID((Integer) row.get("nDreamID"));
+        dream.setnUserID(owner.id);
+        dream.setStrRealName("李四");
+        dream.setStrDreamName("乡村书屋");
+        DreamBagDetailFragment.start(main, dream);
+        SubActivity detail = bed.next(SubActivity.class);
+
+        // 30 yuan and then 20 yuan, each from a freshly opened reward page.
+        for (String yuan : new String[] {"30", "20"}) {
+            SubActivity reward = bed.open(detail.findViewById(R.id.bt_support));
+            TestBed.type(reward.getWindow().getDecorView(), R.id.et_pay, yuan);
+            reward.findViewById(R.id.bt_support).performClick();
+            Wallet.payPassword(bed, "123456");
+            assertTrue(TestBed.toasted(reward.getString(R.string.pay_success)));
+            assertTrue(reward.isFinishing());
+        }
+        // The payer goes from 10000 to 5000 fen and the owner from 0 to 5000.
+        assertEquals(5000, payer.money);
+        assertEquals(5000, owner.money);
+        assertTrue(TestBed.text(detail.getWindow().getDecorView(), R.id.tv_support).contains("50.00"));
+
+        // Two entries from the payer, one per reward, in whatever order the list shows them.
+        SubActivity bonuses = bed.open(detail.findViewById(R.id.ll_support));
+        ListView list = (ListView) bonuses.findViewById(R.id.lv);
+        assertEquals(2, list.getChildCount());
+        boolean thirty = false;
+        boolean twenty = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertEquals("张三", TestBed.text(item, R.id.tv_user_name));
+            String bonus = TestBed.text(item, R.id.tv_bonus);
+            thirty |= bonus.endsWith("30.00");
+            twenty |= bonus.endsWith("20.00");
+        }
+        assertTrue(thirty && twenty);
+    }
 }
